A device page that needs several related lookups has to send one request for each of them. Checking a name, an IP address and a serial number takes three requests. All and online pavilio addresses take two, the TBM and LPR device lists take two, and the devices of several pavilios take one request per pavilio. Most of that waiting is request overhead. Let a client get each of these sets in a single request, with every answer identifiable in the response. When an edited device is named, the LPR list should respect it. Existing requests and their responses must stay as they are.

The contract gives each question its own selector parameter and its own response body. The serial number check takes one sn and returns one boolean, getOnlineByPavilioIpAddress returns only the online addresses, and getByPavilioId takes exactly one pavilioId. That is easy to read, but related answers can only be collected by sending several requests.

The cost I want to remove is the repeated trip, not the lookup behind it. Every request pays for the network, the servlet filters and handler selection before any device data is touched, and for response writing afterwards. For small answers such as a boolean, that overhead probably outweighs the work itself. Validation and list loading are also the calls a page makes most often, so this is the hot path that the contract itself shapes.

The remedy that fits here is to add combined calls next to the single ones. ParkDeviceController implements this interface, so a new abstract method would stop it compiling. A default method avoids that: it can call the single methods already declared in the contract, and the controller inherits it untouched. The mapping and parameter annotations sit on the default method itself, so Spring finds them there directly.

I considered widening the existing calls instead, for instance by letting pavilioId carry several values. I reject that because the response of getByPavilioId is one result message, and a client could not tell which devices belong to which pavilio without a different response shape. Changing the boolean checks would be worse, since whoever reads a bare true or false today would receive an object. Separate selectors leave every present request with the handler and body it has now.

The response is a map in each case. I do not build a new result message around the answers, because the contract shows nothing about how one is constructed, and the single calls already return complete ones. The map simply holds them, so a failure reported inside one message stays attached to its own entry. I use LinkedHashMap so the entries come out in a predictable order, which makes responses easier to read and to compare.

The combined check takes name, ipAddress and sn, all optional, and runs only the checks whose value is present. Take a request with name=gate and sn=A1, where the name is free and the serial number is taken. Today that means two requests, answering true and false separately. With the combined call it is one request answering name as true and sn as false, with no ipAddress entry at all. If only the serial number is sent, only that one check runs. An empty string still counts as supplied and goes to the implementation, just as it does through the single call.

For pavilios the combined call accepts identifiers separated by commas. Given "p1, p2,p1," it splits the text, trims each piece and skips blanks and repeats, so getByPavilioId runs once for p1 and once for p2, and the map has exactly those two keys. Today the same client needs two requests, or three if it does not remove the repeat itself. A value made only of commas yields an empty map. An identifier that itself contained a comma could not be expressed this way, but the single call remains available for that.

The address call returns the full and the online results under the names of the two existing selectors. I reuse those names as keys so that a client moving from two requests to one can see which answer is which. The two lookups still run one after the other, so they can disagree slightly if a device changes state between them. Two separate requests have the same weakness with a longer gap, so this is no step backwards.

The device list call does the same for the TBM and LPR lists. The LPR list has a variant that takes an editId, and a page editing a device probably wants that one. So the combined call takes an optional editId: when it is absent, getAllDeviceLPR supplies the entry, and when it is present, getAllDeviceLPREditId does. With editId=d7 the client gets the TBM result and the LPR result for d7 together. The key is getAllDeviceLPR in both cases, so the reading code does not have to branch.

There are consequences to accept. If one inner call throws, the whole combined request fails, whereas separate requests would still deliver the other answers. I keep that, because swallowing an exception here would hide a fault that the single call shows. Also, the default methods call their siblings on the same object, so any interceptor wrapped around the controller's methods by a proxy would not run for the inner calls. All the inner calls are lookups, which makes that unlikely to matter, but it has to be checked in the controller. This is also why I leave the device commands alone: many of them change equipment state, and each one deserves its own request.

Default methods need Java 8 as the source level, and Spring must detect mappings on inherited default methods, which current versions do. Both probably hold for this project, but the build should confirm it. The comment at the top of the contract describes results only as grids, messages and plain booleans, so it needs a sentence about the combined calls and their maps.

A test should register a small implementation with a mock MVC setup and send requests through the mapping, because calling the methods directly would not prove that the selectors resolve. It should pin that only supplied checks run, that the repeated pavilio is looked up once, that the LPR entry follows editId, and that each map carries the expected keys. It should also send the existing single selectors and assert that their bodies are unchanged.

@@ -5,6 +5,8 @@
  * checks that return grid data, result messages or plain booleans, and device commands that read,
  * sync, clear or reset data on the devices named by an "ids" parameter. Search is split into
  * separate start and stop calls, so a client starts it with one request and ends it with another.
+ * Lookups that a page needs together also have combined calls, which run the single calls within
+ * one request and return their results in one map.
  * Methods marked with @ResponseBody write their return value to the response body instead of
  * resolving a view.
  */
@@ -19,6 +21,9 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.ModelAndView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RequestMapping("/parkDevice.do")
 public interface ParkDeviceRemote {
     /**
@@ -107,6 +112,32 @@
     @RequestMapping(params = "isNotExistSn")
     @ResponseBody
     boolean isNotExistSn(@RequestParam(value = "sn", required = false) String sn);
+
+    /**
+     * 一次请求判断名字、IP、序列号是否存在，只判断传入的参数
+     * 
+     * @param name
+     * @param ipAddress
+     * @param sn
+     * @return 以参数名为key的判断结果
+     */
+    @RequestMapping(params = "checkNotExist")
+    @ResponseBody
+    default Map<String, Boolean> checkNotExist(@RequestParam(value = "name", required = false) String name,
+                                               @RequestParam(value = "ipAddress", required = false) String ipAddress,
+                                               @RequestParam(value = "sn", required = false) String sn) {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        if (name != null) {
+            result.put("name", isNotExist(name));
+        }
+        if (ipAddress != null) {
+            result.put("ipAddress", isNotExistIP(ipAddress));
+        }
+        if (sn != null) {
+            result.put("sn", isNotExistSn(sn));
+        }
+        return result;
+    }
 
     /**
      * 搜索
@@ -227,6 +258,20 @@
     ZKResultMsg getOnlineByPavilioIpAddress();
 
     /**
+     * 一次请求获取所有的以及所有在线的ip和地址
+     * 
+     * @return 以单个请求的参数名为key的结果
+     */
+    @RequestMapping(params = "getAllAndOnlineIpAddress")
+    @ResponseBody
+    default Map<String, ZKResultMsg> getAllAndOnlineIpAddress() {
+        Map<String, ZKResultMsg> result = new LinkedHashMap<>();
+        result.put("getByPavilioIpAddress", getByPavilioIpAddress());
+        result.put("getOnlineByPavilioIpAddress", getOnlineByPavilioIpAddress());
+        return result;
+    }
+
+    /**
      * 根据pavilioId获取对应的所有设备
      *
      * @param parkingId
@@ -237,6 +282,25 @@
     ZKResultMsg getByPavilioId(@RequestParam("pavilioId")String parkingId);
 
     /**
+     * 一次请求获取多个pavilioId对应的所有设备，重复的id只查询一次
+     *
+     * @param pavilioIds 多个id以逗号分隔
+     * @return 以pavilioId为key的结果
+     */
+    @RequestMapping(params = "getByPavilioIds")
+    @ResponseBody
+    default Map<String, ZKResultMsg> getByPavilioIds(@RequestParam("pavilioIds") String pavilioIds) {
+        Map<String, ZKResultMsg> result = new LinkedHashMap<>();
+        for (String value : pavilioIds.split(",")) {
+            String pavilioId = value.trim();
+            if (!pavilioId.isEmpty() && !result.containsKey(pavilioId)) {
+                result.put(pavilioId, getByPavilioId(pavilioId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取所有的设备数据
      *
      * @return
@@ -450,4 +514,17 @@
     @RequestMapping(params = "getAllDeviceLPREditId")
     @ResponseBody
     ZKResultMsg getAllDeviceLPREditId(@RequestParam(value = "editId", required = false) String editId);
+
+    /**
+     * Returns the TBM and LPR results in one request, keyed by the selectors of the single calls.
+     * When editId is given, the LPR entry comes from getAllDeviceLPREditId instead.
+     */
+    @RequestMapping(params = "getAllDeviceByType")
+    @ResponseBody
+    default Map<String, ZKResultMsg> getAllDeviceByType(@RequestParam(value = "editId", required = false) String editId) {
+        Map<String, ZKResultMsg> result = new LinkedHashMap<>();
+        result.put("getAllDeviceTBM", getAllDeviceTBM());
+        result.put("getAllDeviceLPR", editId == null ? getAllDeviceLPR() : getAllDeviceLPREditId(editId));
+        return result;
+    }
 }
